When multi-field summaries are used, a summary read from a file is always added as new field/_zs_summary entries after the snippets that came from the index. If the index already returned a snippet for a field, say "content", and the file summary also has "content", the result carries two separate entries for the same field, and the client has to stitch them together itself. Callers should be able to ask for file text to be merged into the existing entry for the same field, joined with the same separator the single-field mode uses. Callers that do not ask should see exactly today's output.

Today encodeFileSummary has two modes. In single-field mode it takes the index summary as it is, escapes and trims the file summary, and joins the two with a literal "..." when the index part is not blank. In multi-field mode it parses the file summary as a JSON object of field names to text, escapes each value, wraps it in a new object with "field" and "_zs_summary" keys, and puts that object at the end of the snippets array taken from the result. Nothing in that loop looks at what the array already holds.

That is the gap. The per-field snippets from the index and the per-field summaries from the file describe the same fields of the same document. When both have text for one field, the array ends up with two objects naming that field. Take an index array holding one object with field "content" and _zs_summary "abc", and a file summary of {"content":" def ","title":"x"}. The present loop produces three entries: content/"abc", content/" def ", title/"x". A consumer that keys snippets by field either loses one of the two or has to know to concatenate them. The single-field mode already shows what the intended join looks like: index text, then "...", then the trimmed file text.

I want an opt-in way to get that same join per field in multi-field mode. With merging asked for, the example above gives two entries: content/"abc...def" and title/"x". Without it, the three entries stay exactly as today.

The switch has to come from the caller. SummaryConfig is the natural home for such a setting, but it lives outside this class and I am only touching this class, so I add it as a boolean parameter on a second encodeFileSummary that takes one more argument. The existing four-argument method stays public with the same signature and simply delegates with false. The file summary provider calls the four-argument form, so it compiles unchanged and gets exactly what it gets today. Callers that want merging call the five-argument form.

I considered making merging the default. It would change the shape of the snippets array for every existing caller and for anything downstream that counts or orders entries, so I leave the default alone. I also considered merging in the other direction, folding index snippets into file entries, but the index entries come first in the array and the single-field mode treats the index text as the head of the summary, so keeping the index object in place and appending file text to it keeps the ordering consistent between the two modes.

To find the existing entry for a field without scanning the array for every file key, I build a map from field name to the snippet object once, before the loop, in a small private helper. When merging is off the map is just empty, so the loop has one path: look up the field, merge if an object is found, otherwise append a new object exactly as now. Because the map holds references to the same JSONObject instances that sit in the array, updating one in place updates the array, and setMultipleFieldSnippets is then called with that same array as before.

The helper has to tolerate a few shapes. An array element that is not an object is skipped via optJSONObject rather than failing on getJSONObject. An element without a "field" key is skipped, since there is nothing to match against. If the index array happens to carry two objects for the same field, the first one wins, so file text lands next to the earliest snippet for that field and the later duplicate is left alone. When the array from the result is null or empty the code already swaps in a fresh JSONArray, and the map built from it is empty, so every file field is appended as a new entry, which is the same as today.

The merge itself is a second helper. It reads the existing _zs_summary with an empty-string default, adds the separator only when that existing text is not blank, and then adds the trimmed escaped file text. That mirrors the single-field branch: an index "abc" with file " def " becomes "abc...def", and an empty index text with file " def " becomes "def". If the escaped file text is blank, the helper returns without touching the object, so a blank file value never leaves a trailing "..." on an existing snippet. Note that only the merged path trims; appended new entries keep the untrimmed escaped text, as they do now, because I do not want to alter output for the non-merging case or for fields that exist only in the file.

The existing index text is not escaped again during the merge. In the single-field branch the index summary is also taken as it is, and encodeLuceneSummary is the place that escapes index text in place. Escaping it a second time here would double-encode entities like &amp; if the Lucene encoding has already run on the result, which is probably the case in the search flow, though the ordering between the two encoders still has to be checked at the call sites.

The "..." join now appears in two branches, so I pull it into a private constant and use it for the single-field join and the per-field merge. The fallback that sets the whole single-field summary to "..." when both parts are blank is a different thing, a placeholder rather than a separator, and I leave that literal as it is so the two meanings do not get tied together. The constant's value is unchanged, so single-field output is byte-for-byte the same.

The comments need to follow. The class header describes encodeFileSummary as either one string or per-field snippets; it should also say that per-field file text can optionally be merged into index snippets for the same field. The comment inside the multi-field branch currently says each pair becomes an object appended after the snippets already present; that is now only true when merging is off or the field has no index snippet, so it gets reworded. The method comment above the new overload explains the flag.

New imports are java.util.HashMap and java.util.Map for the field index. Everything else used, optJSONObject, optString with a default, put, already comes from org.json, which the class imports.

A test should pin down several cases. With the four-argument form and the "content"/"title" example, the array must still have three entries in the current order. With merging on, it must have two entries, content/"abc...def" first and title/"x" second. An index entry whose _zs_summary is blank merged with file " def " must read "def". A file value that is blank must leave the index entry untouched. An index array with two "content" entries must see file text only on the first. Single-field output for "abc" plus " def " must still be "abc...def", and two blank inputs must still give "...".

One more edge: the file JSON can have a key with a non-string value, which getString already rejects today; I keep that behaviour rather than widening what the file format accepts, since that is a separate question about the stored summary format.

@@ -2,7 +2,9 @@
  * Prepares and HTML-encodes search result summaries. addMetaSummaryInSQO turns summary fetching on
  * in the query object. encodeLuceneSummary escapes the summary and per-field snippets already on a
  * result. encodeFileSummary escapes a summary read from a file and merges it into the result,
- * either as one string or as per-field snippets. Both encoders go through escapeHtmlTags, so each
+ * either as one string or as per-field snippets. In per-field mode a caller may ask for file text
+ * to be merged into an index snippet of the same field instead of being added as another entry.
+ * Both encoders go through escapeHtmlTags, so each
  * needs a SummaryConfig that carries a highlight tag.
  */
 package com.adventnet.zoho.search;
@@ -12,7 +14,9 @@
 import com.adventnet.zoho.search.util.SearchDFSConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -21,6 +25,9 @@
 public class SummaryUtil {
 
     private static final Logger LOGGER = Logger.getLogger(SummaryUtil.class.getName());
+
+    // Joins index text and file text, in single-field mode and when merging per-field snippets.
+    private static final String SUMMARY_SEPARATOR = "...";
 
     /**
      * Changes the query object only when at least one meta field is configured; with a null or
@@ -68,6 +75,15 @@
         Encode the file summary and append it with index summary.
      */
     public static void encodeFileSummary(boolean isMultiFieldSummary, ResultObject resObject, String summaryFromFile, SummaryConfig summaryConfig) {
+        encodeFileSummary(isMultiFieldSummary, resObject, summaryFromFile, summaryConfig, false);
+    }
+
+    /*
+        Encode the file summary and append it with index summary. When mergeSameFieldSnippets is
+        true in multi-field mode, file text for a field that already has an index snippet is joined
+        onto that snippet with the summary separator instead of being added as a second entry.
+     */
+    public static void encodeFileSummary(boolean isMultiFieldSummary, ResultObject resObject, String summaryFromFile, SummaryConfig summaryConfig, boolean mergeSameFieldSnippets) {
         // In single-field mode the index summary is kept as it is, and the escaped, trimmed file
         // summary is appended after a "..." separator. For example, index "abc" and file " def "
         // give "abc...def", and an empty index summary gives "def". When both are blank the result
@@ -82,7 +98,7 @@
                 String escapedSummary = escapeHtmlTags(summaryFromFile, summaryConfig);
                 escapedSummary = escapedSummary.trim();
                 if (!finalSummary.trim().isEmpty()) {
-                    finalSummary += "...";
+                    finalSummary += SUMMARY_SEPARATOR;
                 }
                 finalSummary += escapedSummary;
             }
@@ -97,13 +113,22 @@
             }
             // The file summary is read as a JSON object that maps field names to summary text.
             // Each pair becomes a field/_zs_summary object appended after any snippets already
-            // present.
+            // present, unless merging is asked for and an index snippet of that field exists; then
+            // the escaped text is joined onto that snippet in place.
+            Map<String, JSONObject> snippetsByField = mergeSameFieldSnippets
+                    ? indexSnippetsByField(multiFieldSnippetsArray)
+                    : new HashMap<String, JSONObject>();
             JSONObject summaryObj = new JSONObject(summaryFromFile);
             Iterator iterator = summaryObj.keys();
             while (iterator.hasNext()) {
                 String fieldName = iterator.next().toString();
                 String fieldSummary = summaryObj.getString(fieldName);
                 String escapedSummary = escapeHtmlTags(fieldSummary, summaryConfig);
+                JSONObject existingSnippet = snippetsByField.get(fieldName);
+                if (existingSnippet != null) {
+                    mergeIntoSnippet(existingSnippet, escapedSummary);
+                    continue;
+                }
                 JSONObject snippetObj = new JSONObject();
                 snippetObj.put("field", fieldName);
                 snippetObj.put("_zs_summary", escapedSummary);
@@ -113,6 +138,43 @@
         }
 
 
+    }
+
+    /*
+        Map each field name of the index snippets to its first snippet object, so file text for the
+        same field can be merged into it. Entries that are not objects or carry no field are left out.
+     */
+    private static Map<String, JSONObject> indexSnippetsByField(JSONArray snippetsArray) {
+        Map<String, JSONObject> snippetsByField = new HashMap<String, JSONObject>();
+        for (int i = 0; i < snippetsArray.length(); i++) {
+            JSONObject snippetObj = snippetsArray.optJSONObject(i);
+            if (snippetObj == null) {
+                continue;
+            }
+            String fieldName = snippetObj.optString("field", null);
+            if (fieldName != null && !snippetsByField.containsKey(fieldName)) {
+                snippetsByField.put(fieldName, snippetObj);
+            }
+        }
+        return snippetsByField;
+    }
+
+    /*
+        Join the escaped file text onto the snippet's summary the way single-field mode joins index
+        and file summaries: the separator only follows non-blank existing text, and the file text is
+        trimmed. Blank file text leaves the snippet untouched.
+     */
+    private static void mergeIntoSnippet(JSONObject snippetObj, String escapedSummary) {
+        if (escapedSummary == null || escapedSummary.trim().isEmpty()) {
+            return;
+        }
+        String existingSummary = snippetObj.optString("_zs_summary", "");
+        String mergedSummary = existingSummary;
+        if (!existingSummary.trim().isEmpty()) {
+            mergedSummary += SUMMARY_SEPARATOR;
+        }
+        mergedSummary += escapedSummary.trim();
+        snippetObj.put("_zs_summary", mergedSummary);
     }
 
     /**
